The command frame code in DataSendBase repeats itself: all five short-frame methods carry their own copy of the start bytes and the ID flag rule, and the long-frame sender repeats the flag rule again. A long frame also cannot be obtained without sending it, and one whose length is a multiple of 20 is followed by a pointless empty packet and an extra pause. Please define each framing rule once, let code in the package get a long frame without transmitting it, and stop the empty packet. Every frame's bytes, the shared ID state and the existing methods must stay as they are.

The short frame has one simple layout: bb, 66, an ID byte, a command byte and up to three content bytes. The present code states that layout five times. dataHG_0, dataHG_1, dataHG_2 and dataHG_3 each allocate an array of 4, 5, 6 or 7 bytes and fill it index by index, and dataHG_Command does the same job with an array copy. The only real difference between the four builders is how many content fields follow CMD_HG.

The ID flag rule is repeated even more widely. The same if/else on ID_HG_VALUE stands in all five of those methods and once more in dataHGS_Command. One of its two branches ORs 0x00 into ID_HG, which does nothing, so the rule is really a single condition: unless ID_HG_VALUE is 0, set the top bit. Six copies of a rule about what goes on the wire is what I most want to remove, because a change made to five of them would be easy to miss.

The long-frame path has a different problem. dataHGS_Command builds the frame and sends it in one body, so nobody can look at the finished bytes without also transmitting them and sleeping. That makes the more intricate of the two layouts the harder one to check.

Its chunk loop also has a flaw at the boundary. It runs j+1 times, where j is the length divided by 20, and the last pass always sends length%20 bytes. When the length divides evenly, that remainder is 0, so the loop passes an empty array to DataUtils.sendData and then sleeps another 40 ms. The frame is already complete by then; the extra call carries nothing.

For the short frames I plan one private builder, dataHG_Frame, which takes whatever follows the ID as varargs bytes. It applies the flag, writes the two start bytes and ID_HG, and copies the rest in from index 3. Each of the four public builders then becomes one line naming the fields it includes, and that is the only thing a reader needs to learn from it. I considered having dataHG_0 to dataHG_3 assemble an array and go through dataHG_Command, but that method sends immediately, while the others must return the array to callers who send it themselves.

Take ID_HG of 1, CMD_HG of 5, CONTENT1_HG of 2 and the default ID_HG_VALUE of -128. Today dataHG_1 turns ID_HG into 0x81 and returns bb 66 81 05 02. With the shared builder the content array is 05 02, the result has 2 + 3 = 5 bytes, and the output is again bb 66 81 05 02. If ID_HG_VALUE is 0, both forms leave the ID at 01.

The side effect on ID_HG needs care. The flagged value remains in the static field after a build, and other code may read it, so the flag helper writes to the field rather than returning a flagged copy. Setting the same bit twice is harmless, so repeated builds behave as they do now.

dataHG_Command receives the ID as data[0]. It still stores that in ID_HG first, then hands the bytes from index 1 onward to the shared builder through Arrays.copyOfRange. A one-byte input yields an empty rest and a three-byte frame, which matches the present data.length + 2. An empty input still fails on data[0] with the same kind of exception. The comment there about overwriting the ID slot after the copy stops being true, so it has to be reworded.

There is a trap in the long-frame path. dataHGS_Command flags ID_HG, but it copies the payload into the frame untouched and never writes the flagged value back, unlike dataHG_Command. A payload starting with 01 therefore leaves with 01 in the frame while ID_HG ends up as 0x81. It is tempting to treat the two framings alike here, but that would alter bytes the device receives. SettingActivity already passes 0x80 as the first byte of one long command, so for that call the question does not arise, yet for other IDs it would. I keep the behaviour and state it in the comments.

So I split the long path into three parts. dataHGS_Frame builds and returns the frame with no side effects on the ID state, dataHGS_Command keeps its name and signature, records and flags the ID and starts the send, and a private method does the chunking. I leave dataHGS_Frame package-private: that is enough for a test or a neighbouring class, without widening the public surface. The frame construction itself stays in place, with only the ID handling moved out of it.

The new chunk loop walks a start offset in steps of 20 and ends each slice at the smaller of start + 20 and the frame length. A pass happens only while there are bytes left, so an empty slice cannot arise and no special case for the remainder is needed. The alternative of keeping j and k and skipping the send when k is 0 would also work, but it would keep two nearly identical branches for one idea, and the pause would need guarding as well.

A 14-byte payload shows the difference. It makes a 20-byte frame, so today j is 1 and k is 0: the code sends 20 bytes, sleeps, sends 0 bytes and sleeps again. The new loop sends the 20 bytes and sleeps once. A 45-byte frame goes out as 20, 20 and 5 under both. The five-byte payloads that DataUtils passes make 11-byte frames, which go out as one send before and after.

I keep the 40 ms pause after every real chunk, including the last, because back-to-back commands probably rely on that spacing. The handling of an interrupted sleep stays too: it prints the stack trace and carries on with the remaining chunks. The one thing to check on hardware is that the receiver does not use the empty packet as an end marker; that seems unlikely, since the frame carries its own length and a trailing 0xff.

Tests should pin the exact bytes of all four short builders with ID_HG_VALUE at 0 and at -128, and the value left in ID_HG afterwards. For long frames they should check dataHGS_Frame with a two-byte and a five-byte payload, expecting 8 and 11 bytes, and confirm that an unflagged first byte comes through unflagged. The chunking deserves cases at total lengths of 19, 20, 21 and 40, where the expected sends are 19, then 20, then 20 and 1, then 20 and 20, never an empty one. Those need some way to observe DataUtils.sendData, which still has to be worked out.

@@ -2,11 +2,14 @@
  * Builds command frames for a serial link and passes them to DataUtils.sendData. There are two
  * framings. Short frames hold two start bytes, ID, CMD and up to three content bytes, and the
  * dataHG_n builders read them from the static fields that DataUtils fills in first. Long frames
- * come from dataHGS_Command, which adds a two-byte length, a summed check byte and a trailing
- * 0xff, then sends in 20-byte chunks. ID_HG_VALUE decides whether 0x80 is ORed into the ID byte.
+ * come from dataHGS_Frame, which adds a two-byte length, a summed check byte and a trailing
+ * 0xff; dataHGS_Command sends them in 20-byte chunks. ID_HG_VALUE decides whether 0x80 is ORed
+ * into ID_HG, which short frames carry as their ID byte; long frames keep the ID they are given.
  * Instance helpers split ints, GPS degrees and coordinates into high and low bytes.
  */
 package org.galnotra.com.hohem.minigimbal;
+
+import java.util.Arrays;
 
 public class DataSendBase implements Constants{
 	/**
@@ -23,6 +26,10 @@
 	 * the result stays in the static field.
 	 */
 	public static int ID_HG_VALUE=-128;
+	/**
+	 * Most bytes of a long frame that go out in one send.
+	 */
+	private static final int CHUNK_SIZE=20;
 	public byte[] updateData;
 	public void setUpdateData(byte[] updateData){
 		this.updateData = updateData;
@@ -34,100 +41,63 @@
 		return null;
 	}
 	/**
-	 * Four-byte frame with two start bytes, ID_HG and CMD_HG and no content bytes.
-	 */
-	public static byte[] dataHG_0(){
-		byte[] data = new byte[4];
-		if(ID_HG_VALUE==0){
-			ID_HG|=(byte)0x00;
-		}else{
+	 * ORs 0x80 into ID_HG unless ID_HG_VALUE is 0. The result stays in the static field, and
+	 * flagging the same ID again changes nothing.
+	 */
+	private static void flagID(){
+		if(ID_HG_VALUE!=0){
 			ID_HG|=(byte)0x80;
 		}
+	}
+	/**
+	 * Builds every short frame: bb 66, the flagged ID_HG, then the given bytes, which start with
+	 * the CMD. For example, ID_HG 1 with the default ID_HG_VALUE and the bytes 05 02 gives
+	 * bb 66 81 05 02.
+	 */
+	private static byte[] dataHG_Frame(byte... content){
+		flagID();
+		byte[] data = new byte[content.length + 3];
 		data[0] = (byte)0xbb; //起始
 		data[1] = (byte)0x66; //起始
 		data[2] = ID_HG;
-		data[3] = CMD_HG;
+		System.arraycopy(content, 0, data, 3, content.length);
 		return data;
 	}
+	/**
+	 * Four-byte frame with two start bytes, ID_HG and CMD_HG and no content bytes.
+	 */
+	public static byte[] dataHG_0(){
+		return dataHG_Frame(CMD_HG);
+	}
 	public static byte[] dataHG_1(){
-		byte[] data = new byte[5];
-		if(ID_HG_VALUE==0){
-			ID_HG|=(byte)0x00;
-		}else{
-			ID_HG|=(byte)0x80;
-		}
-		data[0] = (byte)0xbb; //起始
-		data[1] = (byte)0x66; //起始
-		data[2] = ID_HG;
-		data[3] = CMD_HG;
-		data[4] = CONTENT1_HG;
-		return data;
-	}
-	/**
-	 * Sends a short frame at once rather than returning it. data[0] is the ID, so after the array
-	 * copy the ID slot is overwritten with the flagged ID_HG.
+		return dataHG_Frame(CMD_HG, CONTENT1_HG);
+	}
+	/**
+	 * Sends a short frame at once rather than returning it. data[0] is the ID, so it goes through
+	 * ID_HG to be flagged, and only the bytes after it are passed on as they are.
 	 */
 	public static void dataHG_Command(byte[] data){
 		//命令: ID  CMD C1 C2 C3
-		byte[] datas = new byte[data.length + 2];
 		ID_HG = data[0];
-		if(ID_HG_VALUE==0){
-			ID_HG|=(byte)0x00;
-		}else{
-			ID_HG|=(byte)0x80;
-		}
-		datas[0] = (byte)0xbb; //起始
-		datas[1] = (byte)0x66; //起始
-		System.arraycopy(data, 0, datas, 2, data.length);
-		datas[2] = ID_HG;
-		DataUtils.sendData(datas);
+		DataUtils.sendData(dataHG_Frame(Arrays.copyOfRange(data, 1, data.length)));
 	}
 	public static byte[] dataHG_2(){
-		byte[] data = new byte[6];
-		if(ID_HG_VALUE==0){
-			ID_HG|=(byte)0x00;
-		}else{
-			ID_HG|=(byte)0x80;
-		}
-		data[0] = (byte)0xbb; //起始
-		data[1] = (byte)0x66; //起始
-		data[2] = ID_HG;
-		data[3] = CMD_HG;
-		data[4] = CONTENT1_HG;
-		data[5] = CONTENT2_HG;
-		return data;
+		return dataHG_Frame(CMD_HG, CONTENT1_HG, CONTENT2_HG);
 	}
 	public static byte[] dataHG_3(){
-		byte[] data = new byte[7];
-		if(ID_HG_VALUE==0){
-			ID_HG|=(byte)0x00;
-		}else{
-			ID_HG|=(byte)0x80;
-		}
-		data[0] = (byte)0xbb; //起始
-		data[1] = (byte)0x66; //起始
-		data[2] = ID_HG;
-		data[3] = CMD_HG;
-		data[4] = CONTENT1_HG;
-		data[5] = CONTENT2_HG;
-		data[6] = CONTENT3_HG;
-		return data;
+		return dataHG_Frame(CMD_HG, CONTENT1_HG, CONTENT2_HG, CONTENT3_HG);
 	}
 	
 	/**
 	 * Long frame layout is aa 55, length low, length high, payload, check byte, ff, where the
 	 * length counts every byte after the two start bytes. For example, a five-byte payload gives
 	 * an 11-byte frame with length 9 (09 00).
-	 */
-	public static void dataHGS_Command(byte[] data){
+	 * Only builds the frame: nothing is sent and ID_HG is left alone. The payload is copied as
+	 * given, so its ID byte does not get the 0x80 flag here.
+	 */
+	static byte[] dataHGS_Frame(byte[] data){
 		//命令: ID  CMD C1 C2 C3
 			byte[] datas = new byte[data.length + 6];
-			ID_HG = data[0];
-			if(ID_HG_VALUE==0){
-				ID_HG|=(byte)0x00;
-			}else{
-				ID_HG|=(byte)0x80;
-			}
 			datas[0] = (byte)0xaa; //起始
 			datas[1] = (byte)0x55; //起始
 			datas[2] = (byte)((datas.length-2) & 0x00FF) ; //长度的低八数据的位
@@ -143,23 +113,28 @@
 			datas[(datas.length-1)] = (byte)0xff;
 			
 			
+			return datas;
+	}
+	/**
+	 * Sends a long frame at once. ID_HG ends up holding the flagged data[0], while the frame
+	 * itself carries data[0] unchanged.
+	 */
+	public static void dataHGS_Command(byte[] data){
+		//命令: ID  CMD C1 C2 C3
+		ID_HG = data[0];
+		flagID();
+		sendInChunks(dataHGS_Frame(data));
+	}
+	/**
+	 * Sends CHUNK_SIZE bytes at a time and whatever is left in the last send, with a 40 ms pause
+	 * after each one. A 45-byte frame goes out as 20, 20 and 5 bytes, a 40-byte frame as 20 and
+	 * 20; an empty array is never sent.
+	 */
+	private static void sendInChunks(byte[] datas){
 			//-------------分包发送-------------
-			int length=datas.length;
-			// j full 20-byte chunks go out first, then the remainder, with a 40 ms pause after
-			// each send; a 45-byte frame goes out as 20, 20 and 5 bytes. When the length is a
-			// multiple of 20, the last pass sends an empty array.
-			int j=length/20;
-			for(int i=0;i< j+1;i++){
-				if(i < j){
-					byte[] datasTemp = new byte[20];
-					System.arraycopy(datas, i*20, datasTemp, 0, 20);
-					DataUtils.sendData(datasTemp);
-				}else{
-					int k=length%20;
-					byte[] datasTemp = new byte[k];
-					System.arraycopy(datas, i*20, datasTemp, 0, k);
-					DataUtils.sendData(datasTemp);
-				}
+			for(int start=0;start<datas.length;start+=CHUNK_SIZE){
+				int end=Math.min(start+CHUNK_SIZE, datas.length);
+				DataUtils.sendData(Arrays.copyOfRange(datas, start, end));
 				try {
 					Thread.sleep(40);
 				} catch (InterruptedException e) {
